When a courseware page loads its play info, it offers the exercises as soon as the video is passed or the course is finished. A learner who cancels that dialog gets the same question again every time the page reloads the same courseware, which interrupts watching for something already answered.

Once the learner has cancelled, later loads of that courseware on this page should stay quiet. The offer should return if the course has since become finished, or if different courseware is loaded. Explicit requests for the exercise options must keep showing the dialog as they do today.

The exercise offer has two kinds of trigger that the code does not tell apart. `parse` calls `exerciseOptions()` right after handing the video path, web path and position to the view, so every successful load ends in an offer if the state allows it. The method is also public, so the page can probably ask for it directly, for instance when playback ends or the learner taps something. Both routes run the same checks and show the same dialog.

The answer to that dialog is lost. In the click listener, the confirm case goes on to the exercises, but the `R.id.text_cancle` case is an empty `break`. No field records that the learner said no, so the next load starts from the server flags alone and reaches the same conclusion. The fix has to begin with remembering the cancel.

What to remember matters more than the fact of it. A single boolean would silence the offer for whatever courseware this presenter loads next, and the presenter may well outlive one courseware. `mRecordid` is already at hand and is the id of the study record, so I store the id the dialog was shown for. I expect the server to return the same id when the same courseware is loaded again; that still has to be checked against the real service, because a fresh id per load would simply bring the offer back, as today.

The second part of the memory is the stage. `cwidHasqaDialog` takes `isFinish`, so a finished course and a merely passed video are treated as two different offers. Someone who cancels after passing the video has not answered the question for a finished course. I therefore keep the `isFinish` value of the cancelled dialog next to the record id and stay quiet only when both match. Comparing for equality is simpler than ranking the stages, and it errs towards asking once more.

Take a load with record id "r1", exercises present, video passed and course not finished. Today `exerciseOptions` takes the `mVideoPass` branch and calls `cwidHasqaDialog(false)`; the learner cancels, the page reloads with the same values, and `cwidHasqaDialog(false)` runs again. With the new lines the cancel stores "r1" and false. On the reload the automatic offer compares "r1" with "r1" and false with false, finds a match and returns before any dialog is built.

Now let the next load of "r1" report the course as finished. The stored stage is false and the current one is true, so the dialog appears again, this time with `isFinish` true. If the learner cancels that one too, the stored pair becomes "r1" and true, and further loads in that state are quiet. A load with record id "r2" never matches "r1" and is offered normally. Only the latest cancel is kept, so going back to "r1" after cancelling "r2" asks once more, which seems acceptable for a page that mostly deals with one courseware.

Explicit requests must not be affected, because a learner who asks for the options expects to see them. I keep `exerciseOptions()` public and unchanged in effect, and let it delegate to a private `offerExercise(false)`, while `parse` calls `offerExercise(true)`. Only the automatic route consults the stored answer. Putting the check straight into `exerciseOptions()` would be shorter, but it would silently turn a direct request into nothing after one cancel.

The present method has two copies of the same try/catch, differing only in the boolean they pass. The new check needs that boolean before the dialog is opened, so I work out the stage once and leave a single guarded call. The order of decisions stays: no exercises means no offer, a finished course wins over a passed video, and neither means no dialog. A failure while building the dialog is still caught and printed, so it cannot disturb playback.

Inside the dialog method the listener is an anonymous class, so `isFinish` becomes a final parameter. I also copy `mRecordid` into a final local when the method starts. A reload that completes while the dialog is open could replace the field, and the cancel belongs to the courseware the dialog was opened for. Closing the dialog some other way than its cancel button, if that is possible at all, does not count as an answer. The memory lives in the presenter, so a newly created page asks again.

A test should drive two loads with equal values and a cancel in between, and expect one dialog. It should then cover a change to finished, a different record id, and a direct `exerciseOptions()` call after a cancel, each of which must show the dialog. A load without a previous cancel has to behave as it does now; the declined id starts as null there, and `TextUtils.equals` returns false for null against "r1".

@@ -45,6 +45,18 @@
     private StudyRecordBase.StudyState mStudyState;
 
     private int mDuration;//视频时长
+
+    /**
+     * Record id of the courseware whose exercise dialog was last cancelled, null while none was.
+     * Only the automatic offer after loading looks at it.
+     */
+    private String mDeclinedRecordid;
+
+    /**
+     * Whether the cancelled dialog was the one for a finished course. A cancel after passing the
+     * video does not answer the offer for the finished course.
+     */
+    private boolean mDeclinedFinish;
 
     /**
      * Only updateCwidState sets this to true, and only when the video was not yet passed and there
@@ -158,24 +170,37 @@
      * 选项操作流程
      */
     public void exerciseOptions(){
+        offerExercise(false);
+    }
+
+    /**
+     * 提示用户去做习题
+     * @param isAuto true 表示加载完成后的自动提示，用户取消过的不再重复提示
+     */
+    private void offerExercise(boolean isAuto){
         // Exercises are offered only when the courseware has them. A finished course takes
-        // precedence over a passed video. With neither, no dialog is shown. Dialog errors are
-        // caught so they cannot break playback.
-        if (mStudyState.mHasqa) {
-            if(mStudyState.mIsFinish){
-                try {
-                    cwidHasqaDialog(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if(mStudyState.mVideoPass){
-                try {
-                    cwidHasqaDialog(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        // precedence over a passed video. With neither, no dialog is shown.
+        boolean isFinish = mStudyState.mIsFinish;
+        if(!mStudyState.mHasqa || !(isFinish || mStudyState.mVideoPass)){
+            return;
+        }
+        if(isAuto && hasDeclinedExercise(isFinish)){
+            return;
+        }
+        // Dialog errors are caught so they cannot break playback.
+        try {
+            cwidHasqaDialog(isFinish);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前课件在同一学习阶段的习题提示是否已被用户取消
+     * @param isFinish 课件是否已完成
+     */
+    private boolean hasDeclinedExercise(boolean isFinish){
+        return TextUtils.equals(mRecordid, mDeclinedRecordid) && mDeclinedFinish == isFinish;
     }
 
     /**
@@ -307,7 +332,7 @@
                     // The last argument is true only when the course is neither finished nor
                     // video-passed.
                     mView.parse(mVideopath,mWebpath,position,!(isFinishCourse || isVideoPass));
-                    exerciseOptions();//只需要判断是否完成，选项即可
+                    offerExercise(true);//自动提示，用户取消过的不再重复弹出
                 }
             }
         }
@@ -341,7 +366,9 @@
      * 显示是否去做习题的对话框
      * @param isFinish 课件是否已完成
      */
-    private void cwidHasqaDialog(boolean isFinish) throws Exception{
+    private void cwidHasqaDialog(final boolean isFinish) throws Exception{
+        // Kept for the cancel button, since a reload may replace mRecordid while the dialog is open.
+        final String recordid = mRecordid;
         // No dialog is built once the activity is finishing.
         if(!mView.actFinished()) {
             View v = View.inflate(mContext, R.layout.dialog_clearcache, null);
@@ -362,6 +389,8 @@
                             toHasqaActivity();
                             break;
                         case R.id.text_cancle:
+                            mDeclinedRecordid = recordid;
+                            mDeclinedFinish = isFinish;
                             break;
                     }
                 }
